The illusion module owns four client message ids, but they exist only as bare numbers typed twice, once when parsers are registered and once when handlers are. Nothing outside the module can ask which ids it claims, so server startup cannot check for clashes with other modules' ids. The module should publish its request ids, under readable names, with the values unchanged.

Today the class wires four request types into a Controller. `registerProtoBufType` calls `registerMessageLite` with the literals 196886, 196888, 196890 and 196892. `registerMessageHandler` then calls `addHandler` with the same four literals in the same order. A comment above the first method warns that each id must match the one used in the second. That agreement depends only on someone typing the numbers correctly twice. Outside the class, the numbers cannot be reached at all. The game server creates this module, calls `init`, and then calls both registration methods on its controller. It has no way to find out which ids the module is about to take.

The missing capability is for the module to report its own ids. I want four public static final constants, one per request, named after the protobuf message types: `CG_QUERY_ILLUSION_REQ`, `CG_ACTIVATE_ILLUSION_REQ`, `CG_ILLUSION_REQ` and `CG_ACTIVATE_AND_ILLUSION_REQ`. A private array, `MESSAGE_IDS`, holds those constants. A static `getMessageIds()` returns a clone of that array. Both registration methods then use the constants in place of the literals. That makes the "must equal" rule hold by construction, so the comment above `registerProtoBufType` becomes a short note that both methods share the constants. I make the accessor static because the ids do not depend on handler state, so a caller can read them before `init`. I could expose the array directly, but any caller could then overwrite an entry. The clone costs almost nothing and is called rarely. I also considered a per-id lookup method. A plain array is enough for a clash check and keeps the change small.

The values must stay exactly as they are. They are the wire ids that clients send, so changing any of them would break the protocol. The order inside `MESSAGE_IDS` follows the registration order. The order of the `registerMessageLite` and `addHandler` calls stays the same too, so the controller sees the same sequence of registrations as today. The existing instance methods keep their signatures, so the server's `init` and registration calls compile and behave as before. The caveat about calling `init` before `registerMessageHandler` is untouched by this work and still applies.

For example, `getMessageIds()` returns {196886, 196888, 196890, 196892}. If a caller sets element 0 of that result to 0 and then calls `getMessageIds()` again, it still gets 196886 first, because each call returns a fresh copy. `registerProtoBufType` still registers `CG_QueryIllusionReq` under 196886. Before, that number came from a literal; now it comes from `CG_QUERY_ILLUSION_REQ`. `registerMessageHandler` likewise still binds 196886 to the factory wrapping the query handler.

A test should check three things. First, `getMessageIds()` returns those four values in that order. Second, the returned array is a copy. Third, registering against a recording controller produces the same id-to-prototype and id-to-handler pairs as the present literal version, with every id in both maps present in the published list.

@@ -17,6 +17,15 @@
 
 public class Logic_Illusion
 {
+	/** Message ids of the illusion client requests; both registration methods use these. */
+	public static final int CG_QUERY_ILLUSION_REQ = 196886;
+	public static final int CG_ACTIVATE_ILLUSION_REQ = 196888;
+	public static final int CG_ILLUSION_REQ = 196890;
+	public static final int CG_ACTIVATE_AND_ILLUSION_REQ = 196892;
+
+	private static final int[] MESSAGE_IDS = { CG_QUERY_ILLUSION_REQ, CG_ACTIVATE_ILLUSION_REQ, CG_ILLUSION_REQ,
+			CG_ACTIVATE_AND_ILLUSION_REQ };
+
 	private CG_QueryIllusionReqHandler cg_QueryIllusionReqHandler = null;
 	private CG_ActivateIllusionReqHandler cg_ActivateIllusionReqHandler = null;
 	private CG_IllusionReqHandler cg_IllusionReqHandler = null;
@@ -40,25 +49,34 @@
 	}
 
 	/**
-	 * Each id here must equal the id used for the same request in registerMessageHandler, so a
-	 * parsed message reaches the matching handler.
+	 * Uses the same id constants as registerMessageHandler, so a parsed message reaches the
+	 * matching handler.
 	 */
 	public void registerProtoBufType(Controller controller)
 	{
-		controller.registerMessageLite(196886, GameProtocolsForClient.CG_QueryIllusionReq.getDefaultInstance());
-		controller.registerMessageLite(196888, GameProtocolsForClient.CG_ActivateIllusionReq.getDefaultInstance());
-		controller.registerMessageLite(196890, GameProtocolsForClient.CG_IllusionReq.getDefaultInstance());
-		controller.registerMessageLite(196892, GameProtocolsForClient.CG_ActivateAndIllusionReq.getDefaultInstance());
+		controller.registerMessageLite(CG_QUERY_ILLUSION_REQ, GameProtocolsForClient.CG_QueryIllusionReq.getDefaultInstance());
+		controller.registerMessageLite(CG_ACTIVATE_ILLUSION_REQ, GameProtocolsForClient.CG_ActivateIllusionReq.getDefaultInstance());
+		controller.registerMessageLite(CG_ILLUSION_REQ, GameProtocolsForClient.CG_IllusionReq.getDefaultInstance());
+		controller.registerMessageLite(CG_ACTIVATE_AND_ILLUSION_REQ, GameProtocolsForClient.CG_ActivateAndIllusionReq.getDefaultInstance());
 	}
 
 	public void registerMessageHandler(Controller controller)
 	{
-		controller.addHandler(196886,
+		controller.addHandler(CG_QUERY_ILLUSION_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_QueryIllusionReqHandler));
-		controller.addHandler(196888,
+		controller.addHandler(CG_ACTIVATE_ILLUSION_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_ActivateIllusionReqHandler));
-		controller.addHandler(196890, ServerUtil.getFacilityMessageHandlerFactory(cg_IllusionReqHandler));
-		controller.addHandler(196892,
+		controller.addHandler(CG_ILLUSION_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_IllusionReqHandler));
+		controller.addHandler(CG_ACTIVATE_AND_ILLUSION_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_ActivateAndIllusionReqHandler));
 	}
+
+	/**
+	 * Returns a copy of the message ids this module registers, in registration order, so the
+	 * server can check them against other modules before wiring them into a controller.
+	 */
+	public static int[] getMessageIds()
+	{
+		return MESSAGE_IDS.clone();
+	}
 }
